Screens that set warrant or CBBC data side by side need the same question answered several times: the top picks of several underlyings in one market, the outstanding distribution of one CBBC underlying on several dates, or the broker scores of several markets. Today each query takes a single value, so a caller has to start and track every request and work out which answer is which.

Let a caller ask for a whole list in one subscription. Answers should come in list order, each identifiable by its entry. One failed entry must not cost the others, though the failure must still be reported. Existing single queries stay unchanged.

Each of the three queries here answers exactly one question. queryWarrantTopInfo takes one symbol, getOutStanding takes one date and queryWarrantScore takes one market. Each makes one call on mBaseServices and hands back the result of observe. That suits a screen that looks at one thing, but a comparison needs several answers of the same kind, and nothing here helps a caller gather them.

The awkward part is telling the answers apart. The returned type is BaseResponse around the payload, and nothing in these signatures ties an answer to the argument that produced it. A caller who merges two top-pick requests receives two objects of the same type in whatever order the network delivers them. It then has to carry the symbol along by hand, and every comparing screen would repeat that wiring. The loader knows the argument at the moment it asks, so it is the natural place to keep the two together.

I add three list-taking methods next to their single counterparts: queryWarrantTopInfos, getOutStandings and queryWarrantScores. Each varies exactly one argument and holds the rest fixed, so the market and adType are shared by all symbols, and the symbol, market and range are shared by all dates. They all run through one private helper, queryEach, because the rules on order and failure should not be written three times and drift apart. The result type is a small KeyedResponse holding the entry and the response it got.

Another way would be new service endpoints that accept several values at once. I have no ground to assume the server understands such requests, and changing what goes over the wire is not something a client file should decide. Repeating the existing single query keeps every path, header, parameter and body exactly as the service interface declares them. The cost is one request per entry, which seems acceptable for the handful of underlyings, dates or markets a person compares on a phone.

The helper calls the public single methods instead of going to mBaseServices itself. That way every inner Observable has already passed through observe, and whatever observe arranges, probably scheduling and common response handling, applies to each request just as it does now. It also means the helper makes no assumption about what observe accepts beyond the calls that already exist. The response type parameter of the helper stands for the whole BaseResponse, so callers get the same wrapper they handle today.

For ordering I weigh three RxJava operators. flatMap runs the requests together but emits in arrival order. concatMap keeps the order but does not start the second request until the first one completes, so the waits add up. The eager concat family subscribes to the inner sources ahead of time and holds back early answers until their turn, which gives both overlap and list order. Its default limit on simultaneous inner subscriptions is far above any sensible comparison list, so I do not introduce a limit of my own.

Take the market "hk" with the symbols "00700" and "09988" and adType 0. With the present methods that is two calls to queryWarrantTopInfo, and if both are merged and the second server answer comes back first, the caller sees the picks of "09988" first with no label from the loader. With the new method there is one subscription. Even if "09988" answers first, its response waits, and the caller receives the key "00700" with its response, then "09988" with its own, then completion.

Failure needs a deliberate choice. The plain eager operator ends the stream as soon as any inner source fails, which can discard an answer that is already waiting in the queue, so what the caller sees would depend on timing. I use concatMapEagerDelayError with its flag set to true instead, so the error is held until every entry has finished. Suppose the dates are 1000, 2000 and 3000, used only as labels, and the request for 2000 fails. The caller gets the responses for 1000 and 3000 and then onError. The entry with no answer is the one that failed.

If several entries fail, RxJava reports them together as a CompositeException, whereas a single failure arrives as itself. That is worth knowing for a caller that inspects the error type, and it cannot affect the single queries, whose bodies are untouched. A response that arrives normally but carries a business error code is not a failure in this sense unless observe turns it into one. I leave that distinction where it is, since the whole BaseResponse is handed over.

The smaller edges follow from the operators. An empty list completes at once without making a request. A list with one entry behaves like the single query plus its key. An entry that occurs twice is asked twice and appears twice, which keeps the output aligned with the input. Disposing the one subscription disposes all the requests still running, so a screen needs only one disposable. The list is read at subscription, so it should not change between the call and the subscribe.

The file comment says that every public method makes one call on mBaseServices, and that stops being true, so it has to describe the list methods as well. The class comment gets a sentence for the same reason. Two imports are needed, RxJava's Function for the helper and java.util.List for the parameters. Callers already use getWarrant, getIssuesList, queryWarrantTopInfo and the others with their present signatures. Because the new methods have their own names, no existing call can become ambiguous, in Java or in Kotlin.

A test can subclass the loader and override the single query methods to return subjects it controls, since the helper goes through them. It should pin that answers completed in reverse still come out in list order with the right keys, and that a middle failure lets both neighbours through before onError. It should also check that an empty list completes without any query, and that all inner queries are subscribed before the first one answers. A check that getOutStandings passes the same symbol, market and range for each date guards against swapped arguments, which is an easy slip when symbol and market are both strings.

@@ -1,8 +1,10 @@
 /*
  * Turns each warrant and CBBC query of the quote info center into an Observable of BaseResponse by
- * forwarding to the Retrofit interface WarrantService. Every public method makes one call on
- * mBaseServices, inherited from BaseLoader, and passes the returned Observable through the
- * inherited observe before handing it to the caller. The filtered list and the outstanding
+ * forwarding to the Retrofit interface WarrantService. Every public method for a single query makes
+ * one call on mBaseServices, inherited from BaseLoader, and passes the returned Observable through
+ * the inherited observe before handing it to the caller. The methods that take a list of symbols,
+ * dates or markets repeat the matching single query for each entry and pair every response with the
+ * entry it belongs to. The filtered list and the outstanding
  * distribution are POSTs with a JSON body, while issuers, top picks, outstanding ranges and broker
  * scores are GETs with query parameters. Every endpoint carries the same Domain-Name header,
  * quote_info_center.
@@ -21,6 +23,8 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -29,7 +33,8 @@
 
 /**
  * Warrants and CBBCs of the quote info center: the filtered list, the issuers, the picks of an
- * underlying, the CBBC outstanding distribution and the market makers' scores.
+ * underlying, the CBBC outstanding distribution and the market makers' scores. The last three can
+ * also be asked for a list of underlyings, dates or markets in one subscription.
  */
 public class WarrantLoader extends BaseLoader<WarrantLoader.WarrantService> {
 
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Asks for the picks of every symbol, all in the same market and with the same adType. Each
+     * response is keyed by its symbol; see queryEach for order and failures.
+     */
+    public Observable<KeyedResponse<String, BaseResponse<WarrantTopResponse>>> queryWarrantTopInfos(
+            String market, List<String> symbols, int adType) {
+        return queryEach(symbols, symbol -> queryWarrantTopInfo(market, symbol, adType));
+    }
+
+    /**
      * The loader takes symbol before market but the service takes market first, so the arguments
      * are swapped here to put each one in its own query parameter.
      */
@@ -69,8 +83,36 @@
         return observe(mBaseServices.fetchOutStanding(new OutStandingRequest(symbol, market, range, date)));
     }
 
+    /**
+     * Asks for the distribution of one underlying on every date, with the same range each time.
+     * Each response is keyed by its date; see queryEach for order and failures.
+     */
+    public Observable<KeyedResponse<Long, BaseResponse<OutStandingResponse>>> getOutStandings(
+            String symbol, String market, double range, List<Long> dates) {
+        return queryEach(dates, date -> getOutStanding(symbol, market, range, date));
+    }
+
     public Observable<BaseResponse<WarrantBrokerScoreResponse>> queryWarrantScore(String market) {
         return observe(mBaseServices.fetchBrokerScore(market));
+    }
+
+    /**
+     * Asks for the scores of every market. Each response is keyed by its market; see queryEach for
+     * order and failures.
+     */
+    public Observable<KeyedResponse<String, BaseResponse<WarrantBrokerScoreResponse>>> queryWarrantScores(
+            List<String> markets) {
+        return queryEach(markets, this::queryWarrantScore);
+    }
+
+    /**
+     * Runs the query for all keys side by side and emits the responses in the order of keys. A
+     * failed query does not stop the others: its error is delivered after their responses.
+     */
+    private <K, R> Observable<KeyedResponse<K, R>> queryEach(List<K> keys, Function<K, Observable<R>> query) {
+        return Observable.fromIterable(keys)
+                .concatMapEagerDelayError(
+                        key -> query.apply(key).map(response -> new KeyedResponse<>(key, response)), true);
     }
 
     /**
@@ -105,4 +147,25 @@
         @Headers({"Domain-Name: quote_info_center"})
         Observable<BaseResponse<WarrantBrokerScoreResponse>> fetchBrokerScore(@Query("market") String market);
     }
+
+    /**
+     * One response of a list query, together with the symbol, date or market it was asked for.
+     */
+    public static final class KeyedResponse<K, R> {
+        private final K key;
+        private final R response;
+
+        KeyedResponse(K key, R response) {
+            this.key = key;
+            this.response = response;
+        }
+
+        public K getKey() {
+            return key;
+        }
+
+        public R getResponse() {
+            return response;
+        }
+    }
 }
